A stored read-state entry with one malformed field currently loses both marks. If `readAt` holds something that is not a plain value, a perfectly good `deliveredAt` vanishes with it. Worse, loading a chat with such an entry answers "no marks", just as if the server had none, and keeps doing so while the entry lives.

Keep whichever mark is still readable. When an entry holds nothing usable, loading should fetch the marks again rather than report none, and a plain read should give null. Healthy entries, empty states and a remembered "no marks" answer must behave as today.

The trouble starts in `decode`. It builds the whole `ChatReadState` inside one `runCatching`, and the `jsonPrimitive` accessor throws when a field holds an object or an array. One bad field therefore turns the entire result into null, including a sibling mark that parsed without difficulty. A primitive that is not a number behaves differently: `longOrNull` gives null for that field alone. So two kinds of damage to the same field have unequal effects, with no benefit to the caller.

`load` then makes it worse. It maps `JsonNull` to null, which is the deliberate record that the loader found nothing, and it maps a failed `decode` to null as well. The caller cannot tell the two apart. As the cache probably serves a fresh entry without running the loader, a damaged one hides the real marks until it expires or something overwrites it. The chat screen gateway goes through both `load` and `get`, so it would show missing marks for that time.

Take a stored `{"deliveredAt":1700000000000,"readAt":{}}`. Today `readAt` throws, and both `get` and `load` return null. Read field by field, it yields `deliveredAt` of 2023-11-14T22:13:20Z and a null `readAt`. Now take `{"readAt":"soon"}`. Today that decodes to a state with both marks null, which looks like a legitimate empty state. I want it treated as damaged: `get` gives null, and `load` drops the entry and runs the loader again.

For the field reading, a safe cast to `JsonPrimitive` followed by `longOrNull` covers every shape without exceptions. The existing comment says `ofEpochMilli` can throw for an out-of-range value, but any `Long` of milliseconds fits well inside the range of `Instant`, so the catch has nothing left to guard and can go. I considered wrapping each field in its own `runCatching`, but that keeps exceptions as the ordinary path for something a cast expresses directly.

Telling a damaged object from an empty one needs a rule. The comment above `encode` says a state with no marks is written as `{}`, and that it must come back as a state, not as null. So an empty object stays valid, and a non-empty object from which neither mark can be read counts as damaged. This also covers an object with only unknown keys or explicit JSON nulls, which used to decode to an empty state. Nothing in the writing side produces those, so I accept that change. The stored format itself does not move.

In `load`, the order of checks matters. An absent result and `JsonNull` both return null at once, so a remembered "no marks" does not trigger a second request. Only when `decode` rejects the element do I call `forget` and go through the cache once more. I check `isCurrent` before that, because a caller who has moved on gets null today and should not pay for another fetch. The retry happens at most once. If the loader fails on the second pass, its exception should surface as it would for any uncached chat, though that depends on the cache and still has to be checked.

I leave a partly readable entry in place and do not refetch it. The surviving mark is useful, and dropping it before a request that may fail would lose it. I also keep `get` free of side effects: it returns null for a damaged entry and does not remove it, leaving the repair to `load`, which has a loader at hand.

A test should seed the store directly with damaged elements. It should pin the partial case through `get`, and check that `load` runs its loader once for `{"readAt":"soon"}` and for a bare string, then returns and stores the fresh marks. It should also check that `{}` still returns an empty state and `JsonNull` still returns null, both without running the loader, and that a false `isCurrent` gives null for a damaged entry.

@@ -15,8 +15,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import ru.garsario.garsario.core.api.TokenStorage
@@ -62,19 +62,27 @@
         604_800_000L
     }
 
-    // Null when the entry is absent, or when it holds JsonNull or any other non-object, since
-    // decode rejects those.
+    // Null when the entry is absent, or when it holds JsonNull, any other non-object or an object
+    // without a single usable mark, since decode rejects those.
     fun get(chatId: String): ChatReadState? = cache.get(chatId)?.let { decode(it) }
     fun put(chatId: String, state: ChatReadState) = cache.put(chatId, encode(state))
 
-    /** Load one chat's marks through the cache; a null load is stored as [JsonNull]. */
+    /**
+     * Load one chat's marks through the cache; a null load is stored as [JsonNull]. A cached entry
+     * that decode rejects is dropped and loaded once more, so damage never passes for "no marks".
+     */
     internal suspend fun load(
         chatId: String,
         isCurrent: () -> Boolean = { true },
         load: suspend () -> ChatReadState?,
-    ): ChatReadState? =
-        cache.load(chatId, isCurrent) { load()?.let { encode(it) } ?: JsonNull }
-            ?.takeUnless { it == JsonNull }?.let { decode(it) }
+    ): ChatReadState? {
+        val element = loadElement(chatId, isCurrent, load) ?: return null
+        if (element == JsonNull) return null
+        decode(element)?.let { return it }
+        if (!isCurrent()) return null
+        forget(chatId)
+        return loadElement(chatId, isCurrent, load)?.let { decode(it) }
+    }
 
     fun forget(chatId: String) = cache.forget(chatId)
 
@@ -87,6 +95,12 @@
         cleanup.mutate { clear() }
     }
 
+    private suspend fun loadElement(
+        chatId: String,
+        isCurrent: () -> Boolean,
+        load: suspend () -> ChatReadState?,
+    ): JsonElement? = cache.load(chatId, isCurrent) { load()?.let { encode(it) } ?: JsonNull }
+
     // Null instants are left out, so a state with both marks null encodes as {} and decodes back
     // to a state with both marks null, not to null.
     private fun encode(state: ChatReadState): JsonObject = buildJsonObject {
@@ -96,14 +110,15 @@
 
     private fun decode(value: JsonElement): ChatReadState? {
         val obj = value as? JsonObject ?: return null
-        // Here jsonPrimitive throws on a non-primitive field, and ofEpochMilli can throw when the
-        // value is out of range. Either failure drops the whole entry to null, while a non-numeric
-        // primitive nulls only that one field.
-        return runCatching {
-            ChatReadState(
-                deliveredAt = obj["deliveredAt"]?.jsonPrimitive?.longOrNull?.let(Instant::ofEpochMilli),
-                readAt = obj["readAt"]?.jsonPrimitive?.longOrNull?.let(Instant::ofEpochMilli),
-            )
-        }.getOrNull()
+        val deliveredAt = mark(obj, "deliveredAt")
+        val readAt = mark(obj, "readAt")
+        // Only {} stands for a state without marks; any other object with no usable mark is damaged.
+        if (deliveredAt == null && readAt == null && obj.isNotEmpty()) return null
+        return ChatReadState(deliveredAt = deliveredAt, readAt = readAt)
     }
+
+    // Null when the field is missing or is not a whole number, whatever the other field holds.
+    // Every Long of milliseconds fits in an Instant, so this does not throw.
+    private fun mark(obj: JsonObject, name: String): Instant? =
+        (obj[name] as? JsonPrimitive)?.longOrNull?.let(Instant::ofEpochMilli)
 }
